Replication jobs whose boolean options were written as bare flags, such as "-full_refresh" or "-restart_on_failure" with no value after them, load as if the option were off. The text ends up stored as an unnamed string and the setting is lost. A flag given on its own should count as switched on when an existing job is loaded, as it would on a command line.

When loadData reads each method argument, it splits it at the first space and keeps the trailing space on the parameter, so "-full_refresh T" becomes "-full_refresh " and "T". The comment there already states the fallback for an argument with no space. indexOf gives -1, the parameter becomes the empty string and the whole text becomes the value, which then goes to the final string branch. So a bare "-full_refresh" is stored with putString under the key "" with the value "-full_refresh". Nothing is stored under "-full_refresh ". isFullRefresh reads that key, so the setting the argument meant to turn on is not recorded. The same happens for "-restart_on_failure", "-fast_replication" and "-manual_data_transfer".

For the four boolean options, the bare form has an obvious meaning: the flag is present, so it is true. I want loadData to recognise exactly those four names when they appear with no space and store true under the usual key, including the trailing space. The boolean getters then find it with no change. An argument without a space that is not one of these names should keep the current behaviour and still fall through to the string branch under "". I do not want to guess a value for "-code_page" or "-fulltext_enabled" with nothing after them. For "-fulltext_enabled" in particular, a missing value has its own meaning after the loop.

The list of boolean parameters already appears once as a four-way equals chain in the boolean branch, and the bare-flag check needs the same list. Rather than copy the chain, I move it into a small private static helper, isBooleanParameter, and use it in both spots. The boolean branch then behaves exactly as before for "-name value" arguments. The bare-flag check appends the missing space to the argument and asks the same helper. I avoid rewriting the split so that index -1 yields the whole text as the parameter. That would change where every other space-less argument is stored, and the existing comment and string branch depend on that. The comment above the split has to be reworded because the "lands in the string branch" statement no longer holds for the four flags.

Saving does not change. saveMethodArguments still writes each boolean through appendBoolMethodArgu, probably in the "-name value" form, so a job loaded from bare flags is rewritten in the usual form on its next save. An argument with a trailing space and no value, such as "-full_refresh ", still splits into "-full_refresh " and "" and goes through DfUtil.toBoolean as before. Only the exact flag text with no space at all is affected.

Take the arguments "-full_refresh" and "-restart_interval 5". Today, the first gives putString("", "-full_refresh"), so the refresh flag is not recorded as set, and the second gives putInt("-restart_interval ", 5). With the new lines, the first gives putBoolean("-full_refresh ", true) and isFullRefresh returns true. The second is unchanged. A bare "-code_page" is still stored as the string "-code_page" under "". A test should load a job whose arguments contain each bare flag and check the four boolean getters. It should also check that a bare non-boolean argument leaves those getters untouched.

@@ -645,6 +645,17 @@
         return retval;
     }
 
+    /**
+     * Tells whether the parameter, trailing space included, is one of the boolean flag arguments.
+     */
+    private static boolean isBooleanParameter(String parameter)
+    {
+        return parameter.equals(s_restartOnFailure) ||
+               parameter.equals(s_fullRefresh) ||
+               parameter.equals(s_fastReplication) ||
+               parameter.equals(s_manualDataTransfer);
+    }
+
     private void loadData() throws DfException
     {
         // Loading runs once per instance. A new object returns before the flag is set, so a later
@@ -668,16 +679,23 @@
                     continue;
                 // Each argument has the form "-name value". Cutting just after the first space
                 // keeps the trailing space in the parameter, so it matches the key constants
-                // exactly ("-restart_interval 5" gives "-restart_interval " and "5"). If there is
-                // no space, indexOf gives -1, the parameter is "" and the whole text becomes the
-                // value, which lands in the string branch below.
+                // exactly ("-restart_interval 5" gives "-restart_interval " and "5"). A boolean
+                // flag written alone, such as "-full_refresh", has no space and counts as set.
                 int index = argu.indexOf(' ');
+                if (index < 0)
+                {
+                    String flag = argu + " ";
+                    if (isBooleanParameter(flag))
+                    {
+                        m_properties.putBoolean(flag, true);
+                        continue;
+                    }
+                }
+                // Any other argument without a space gives index -1, so the parameter is "" and
+                // the whole text becomes the value, which lands in the string branch below.
                 String parameter = argu.substring(0, index + 1);
                 String value = argu.substring(index + 1);
-                if (parameter.equals(s_restartOnFailure) ||
-                    parameter.equals(s_fullRefresh) ||
-                    parameter.equals(s_fastReplication) ||
-                    parameter.equals(s_manualDataTransfer))
+                if (isBooleanParameter(parameter))
                 {
                     m_properties.putBoolean(parameter, DfUtil.toBoolean(value));
                 }
